The owner's console only redraws when someone presses a button or taps a list row. If it is left open, the screen goes stale. The waiting list shows only the time each ticket was taken, so the owner has to work out in their head how long a guest has waited. Nothing marks a guest who has been forgotten. Today's counts also do not roll over at midnight until the app is paused and resumed.

The console should show how long each waiting guest has waited, per ticket, per zone and overall. It should flag long waits clearly and keep all of this current by itself while it is on screen.

Right now the screen is redrawn in three situations: a user action, partway through take(), and onResume. onResume first calls db.dailyResetIfNeeded(prefs) and then refresh(). refresh() rebuilds the stats, the current and previous numbers, the zone chips from buildZoneChips() and the wait list from buildWaitList(). An owner at a counter can leave the console open for hours. During that time nothing on it moves unless somebody touches it. The daily reset is only checked on resume, so a console left open past midnight keeps showing yesterday's counts until it is backgrounded and brought back.

The wait list row is built as the number, the zone name and the taken-at time formatted "HH:mm", plus the "← 下一个" tag for the first row of the selected zone. The colour depends only on whether the row is in the selected zone: "#222222" if it is, "#888888" if not. The title gives the total, and in zoned mode how many tickets the selected zone has. Nothing tells the owner how long anyone has waited. A guest taken at 12:03 looks the same at 12:05 and at 12:40. Each chip says "name(n)", which is a count and says nothing about age.

So there are two parts to one need. The screen needs to compute and show waiting time, and it needs to redraw on its own so that this time means something. A waiting time that only updates when someone taps is barely better than the raw clock time. I want both, and I keep them together.

For the timer I use a Handler on the main looper with a Runnable that runs the same two steps as onResume, in the same order: db.dailyResetIfNeeded(prefs), then refresh(), then it reschedules itself. The interval is 30 seconds. That is frequent enough that a minute counter never looks more than half a minute behind. Running it on the main thread matters because refresh() touches views, and onResume already calls the daily reset on the main thread, so the tick adds no new threading. Scheduling starts at the end of onResume and stops in onPause. startTicking() removes any pending callback before posting, so a quick pause and resume cannot stack two loops. onDestroy also removes the callback before shutting the speaker down, in case a tick is still queued.

I considered a background thread with runOnUiThread, the way the auto-purge thread works. That would add a thread only to hop back to the UI, and the Handler is already in use in take() for the dialog timeout. A Handler posting to the main looper is the simpler fit. I also considered redrawing only the wait list on each tick. But the stats tiles and the current number need the daily reset to show, and refresh() is the one place that keeps them in step, so the tick calls refresh() whole.

For the figures I add three small static helpers. waitMinutes(takenAt, now) returns whole minutes and clamps to 0 when now is before takenAt. That can happen if the device clock is moved back, and a negative minute count would look broken. waitLabel(minutes) formats the value for display: 0 gives "不到 1 分钟", 12 gives "12 分钟", and 75 gives "1 小时 15 分钟". longestWaitByZone(tickets, now) maps each zone id to the longest wait among the given tickets and leaves out zones that have none. The key is stored as a long, and the chip lookup casts z.id to long. That keeps the boxing to Long consistent whether the id fields are int or long; comparing them with selectedZoneId already works for either type.

In buildWaitList, after the empty check, I take System.currentTimeMillis() once and use it for every row and for the title. That way the numbers on one screen agree with each other. I also build the "HH:mm" formatter once instead of once per row. The title gains "，最久 " followed by the longest wait among all waiting tickets. For example, suppose three tickets are waiting, two of them in the selected zone X, and the oldest was taken 24 minutes ago. Today the title reads "等待中 3 个（X 2 个排前） · 点号码直接叫号". Afterwards it reads "等待中 3 个，最久 24 分钟（X 2 个排前） · 点号码直接叫号". The empty-list branch returns before this point, so its title "等待中（点号码直接叫号）" stays exactly as it is.

Each row gains "  已等 " and the label, placed before the tag. Suppose ticket A012 in zone X was taken at 12:03 and it is now 12:27. Today the row is "A012    X    12:03", drawn in "#222222" if X is selected. Afterwards it is "A012    X    12:03  已等 24 分钟   ← 下一个" if it heads the selected zone. It is drawn in the overdue red "#D9534F" because 24 is at least the threshold of 20 minutes. A ticket taken 5 minutes ago keeps the old colour rule. The red overrides the selected or unselected grey on purpose: a forgotten guest in another zone is exactly the one the owner is not looking at. The row's click handler and the "下一个" marking are not touched, so tapping still calls that ticket.

The threshold is a constant, OVERDUE_MIN = 20, and not a setting. Prefs has no such option, and adding a stored setting would reach into the settings screen and saved data. A fixed value is enough to make long waits visible, and it can become a preference later if owners ask.

For the chips I fetch db.waitingTickets() once in buildZoneChips and build the per-zone map with a single timestamp. A zone with three waiting and its oldest at 12 minutes changes from "X(3)" to "X(3 · 12 分钟)". A zone with nobody waiting has no map entry and keeps "X(0)". An unselected chip whose oldest wait is 20 minutes or more gets red text. The selected chip keeps white on orange, because its background already marks the selection and red on orange would be hard to read. The chip's tap handler is unchanged. In unified mode the method still returns before any of this, so there is no extra query there.

pickToCall builds the same number, zone and time text for its dialog items, so I append the waited label there too. That keeps the two ways of choosing a ticket consistent. Its item order and the index mapping in its click handler stay the same, so the tapped index still maps to the same ticket. I also mend the header comment, which describes redraws as following button presses and list taps only. It now states that a timer repeats the reset check and refresh() while the screen is in the foreground.

Some edge cases. A tick can fire while an AlertDialog is open. The activity is still resumed, so refresh() runs behind the dialog. That only redraws views and changes no ticket state, so the picker's list stays valid for its own callback. Rebuilding the rows every 30 seconds probably keeps the scroll position of whatever contains the wait list, since the container itself stays in place, but that still has to be checked on a device. take() is untouched: the printed or on-screen ticket still shows "ahead" and not a wait time, because a ticket that was just taken has waited zero minutes.

For tests, the harness opens MainActivity under Robolectric. A test should add a waiting ticket with a takenAt 25 minutes in the past. It should then check that the row text contains "已等 25 分钟" and that its colour is the overdue red, and that a ticket taken 5 minutes ago keeps the grey or dark colour. It should advance the main looper by 30 seconds and check that the label moves. It should also check that after pausing, advancing the looper does not call refresh(). A chip test should pin down "X(0)" for an empty zone and "X(3 · 12 分钟)" for a populated one. Unit tests on waitLabel should cover 0, 59, 60 and 75. A negative span should give "不到 1 分钟".

@@ -1,7 +1,9 @@
 /*
  * Drives the shop owner's queue console: each button press or list tap reads or updates tickets
  * through Db, then refresh() redraws the shop name, today's counts, the current and previous
- * number, the zone chips, the waiting list and the call button label. selectedZoneId is shared
+ * number, the zone chips, the waiting list and the call button label. While the screen is in the
+ * foreground a timer repeats the daily reset check and refresh() every 30 seconds, so wait times,
+ * overdue colours and the day's counts stay current without a tap. selectedZoneId is shared
  * state that decides which zone gets new tickets and which zone is called. It is set on first
  * resume, by chip taps, or lazily by take() and callNext(). Calls end in announce(), which speaks
  * through Speaker when voice is on and always shows a Toast. New tickets go to the Printer when it
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** 老板工作台：当前叫号 / 排队区域 / 操作按钮 */
 public class MainActivity extends AppCompatActivity {
@@ -47,6 +53,25 @@
      * after coming back from Settings or Records.
      */
     private boolean firstResume = true;
+
+    /** The console redraws itself on this interval while it is in the foreground. */
+    private static final long TICK_MS = 30000L;
+    /** A ticket waiting this many minutes or longer is drawn in COLOR_OVERDUE. */
+    private static final int OVERDUE_MIN = 20;
+    private static final String COLOR_OVERDUE = "#D9534F";
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Same order as onResume: the daily reset runs first so a day change is drawn right away,
+     * then the whole screen is redrawn and the next tick is scheduled.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            db.dailyResetIfNeeded(prefs);
+            refresh();
+            tickHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +128,20 @@
         }
         firstResume = false;
         refresh();
-    }
-
-    @Override protected void onDestroy() { speaker.shutdown(); super.onDestroy(); }
+        startTicking();
+    }
+
+    @Override protected void onPause() { stopTicking(); super.onPause(); }
+
+    @Override protected void onDestroy() { stopTicking(); speaker.shutdown(); super.onDestroy(); }
+
+    /** Any pending tick is dropped first, so a quick pause and resume never runs two loops. */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, TICK_MS);
+    }
+
+    private void stopTicking() { tickHandler.removeCallbacks(tick); }
 
     private void refresh() {
         tvShop.setText(prefs.shopName());
@@ -176,7 +212,13 @@
         // This is null in unified mode, or when the id resolves to no zone, and then the title
         // shows only the total.
         Db.Zone selZone = zonedMode ? db.zone(selectedZoneId) : null;
-        ((TextView) findViewById(R.id.tvWaitTitle)).setText("等待中 " + waits.size() + " 个"
+        // One timestamp for the whole list, so the title and every row agree with each other.
+        long now = System.currentTimeMillis();
+        int oldest = 0;
+        for (Db.Ticket t : waits) oldest = Math.max(oldest, waitMinutes(t.takenAt, now));
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // Example: "等待中 3 个，最久 24 分钟（X 2 个排前） · 点号码直接叫号".
+        ((TextView) findViewById(R.id.tvWaitTitle)).setText("等待中 " + waits.size() + " 个，最久 " + waitLabel(oldest)
             + (selZone == null ? "" : "（" + selZone.name + " " + db.waitingCount(selectedZoneId) + " 个排前）") + " · 点号码直接叫号");
 
         boolean markedNext = false;
@@ -189,10 +231,14 @@
             if (isSel && !markedNext) { tag = "   ← 下一个"; markedNext = true; }
 
             TextView row = new TextView(this);
+            int waited = waitMinutes(t.takenAt, now);
+            boolean overdue = waited >= OVERDUE_MIN;
             row.setText(t.no + "    " + (z == null ? "" : z.name) + "    "
-                + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(t.takenAt)) + tag);
+                + hm.format(new Date(t.takenAt)) + "  已等 " + waitLabel(waited) + tag);
             row.setTextSize(14);
-            row.setTextColor(Color.parseColor(isSel ? "#222222" : "#888888"));
+            // Overdue rows turn red whatever their zone, so a guest in an unselected zone still
+            // stands out.
+            row.setTextColor(Color.parseColor(overdue ? COLOR_OVERDUE : (isSel ? "#222222" : "#888888")));
             row.setPadding(0, 8, 0, 8);
             // Tapping a row calls that exact ticket, bypassing the check in callNext() that
             // re-announces the ticket already being called.
@@ -210,7 +256,8 @@
             Db.Ticket t = list.get(i);
             Db.Zone zz = db.zone(t.zoneId);
             items[i] = t.no + "    " + (zz == null ? "" : zz.name) + "    "
-                + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(t.takenAt));
+                + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(t.takenAt))
+                + "  已等 " + waitLabel(waitMinutes(t.takenAt, System.currentTimeMillis()));
         }
         new AlertDialog.Builder(this).setTitle("选择要叫的号码").setItems(items, new DialogInterface.OnClickListener() {
             // The tapped index maps back to the same ticket because items was filled in list
@@ -241,13 +288,19 @@
         zoneRow.removeAllViews();
         if (!"zoned".equals(prefs.callMode())) return; // 统一模式不用显示
         java.util.List<Db.Zone> zones = db.zones();
+        // Longest wait per zone, measured at one moment so every chip uses the same clock.
+        Map<Long, Integer> longest = longestWaitByZone(db.waitingTickets(), System.currentTimeMillis());
         // 14dp converted to pixels; at density 2.0 this is 28px, giving 14px vertical padding and
         // a 14px right margin.
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
         for (final Db.Zone z : zones) {
             TextView chip = new TextView(this);
             int n = db.waitingCount(z.id);
-            chip.setText(z.name + "(" + n + ")");
+            Integer oldest = longest.get((long) z.id);
+            boolean overdue = oldest != null && oldest >= OVERDUE_MIN;
+            // Example: three waiting with the oldest at 12 minutes reads "X(3 · 12 分钟)"; a zone
+            // with nobody waiting keeps "X(0)".
+            chip.setText(z.name + "(" + n + (oldest == null ? "" : " · " + waitLabel(oldest)) + ")");
             chip.setPadding(pad, pad / 2, pad, pad / 2);
             chip.setTextSize(14);
             chip.setGravity(Gravity.CENTER);
@@ -260,7 +313,8 @@
                 chip.setTextColor(Color.WHITE);
             } else {
                 chip.setBackgroundResource(R.drawable.bg_btn_ghost);
-                chip.setTextColor(Color.parseColor("#333333"));
+                // The selected chip keeps white on orange; only unselected chips show overdue red.
+                chip.setTextColor(Color.parseColor(overdue ? COLOR_OVERDUE : "#333333"));
             }
             chip.setOnClickListener(new View.OnClickListener() {
                 // Selecting a zone only changes local state; refresh() rebuilds the chips, the
@@ -387,4 +441,29 @@
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
+
+    /** Whole minutes since takenAt; never below 0, even if the device clock was set back. */
+    private static int waitMinutes(long takenAt, long now) {
+        long ms = now - takenAt;
+        return ms <= 0 ? 0 : (int) (ms / 60000L);
+    }
+
+    /** Example: 0 gives "不到 1 分钟", 12 gives "12 分钟", 75 gives "1 小时 15 分钟". */
+    private static String waitLabel(int minutes) {
+        if (minutes < 1) return "不到 1 分钟";
+        if (minutes < 60) return minutes + " 分钟";
+        return (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
+    }
+
+    /** Zone id to the longest wait in minutes among the tickets; a zone with none has no entry. */
+    private static Map<Long, Integer> longestWaitByZone(java.util.List<Db.Ticket> tickets, long now) {
+        Map<Long, Integer> out = new HashMap<Long, Integer>();
+        for (Db.Ticket t : tickets) {
+            long key = t.zoneId;
+            int w = waitMinutes(t.takenAt, now);
+            Integer prev = out.get(key);
+            if (prev == null || w > prev) out.put(key, w);
+        }
+        return out;
+    }
 }
